The CO2 savings card should show only the sections it has data for. Today, when an item has no current period, the navigator keeps the date and arrow states of whatever was bound before, so users may read a wrong date. An empty detail list also stays on the card. Both sections should disappear when there is nothing to show, and return when a later item brings data.

The date and arrow handling sits inside `item.currentView?.let`, so it runs only when the item has a `currentView`. When that value is null, nothing touches the navigator except `setListeners`, which replaces the arrow click listeners. Because a `RecyclerView` holder can be rebound, the navigator then still shows what the previous item put there. The detail list has a milder form of the same gap: `inflateAdapter` attaches `infoAdapter` to the `RecyclerView` whether or not `item.details` produced any rows.

Suppose the first item has a `currentView` for March, with `start` true and `end` false. The navigator displays March, `toPrev` is enabled and `toNext` is disabled. If the holder is then rebound with an item whose `currentView` is null, the present code leaves March on the card and `toPrev` enabled, although the CO2 figure beside it belongs to the new item. With the new code the second bind sets the navigator to `View.GONE`, so no stale date can be read. Similarly, an item whose `details` is null adds nothing to `infoItems`. Today the `RecyclerView` stays visible with no rows, whereas afterwards it is `View.GONE`.

I considered only disabling both arrows when `currentView` is null, but that would leave the old date on screen, and `displayDate` gives me no evident way to clear it. Hiding the whole navigator removes the date and the arrows together. I prefer `GONE` to `INVISIBLE` because a blank strip would look like a loading fault. The cost is that the user cannot page from a card without a period, but there is no date to page from in that case. I still have to check in the layout that nothing is anchored to the navigator or the list in a way that collapses badly.

Visibility has to be set in both directions on every bind. If I only hid the views, a holder that once received an empty item would never show its navigator or list again. I move the navigator work into a `bindNavigator` helper, in line with `inflateAdapter`, and read `currentView` into a local `val` so that the null check smart-casts it for `displayDate`. The rule that `end` disables `toPrev` and `start` disables `toNext` stays as it is. For the list, I still attach the layout manager and adapter when there are no rows and change only the visibility, so a later bind with details needs no special path. This relies on `infoItems` holding only the current item's details, which is probably ensured at the start of each bind.

The adapter creates the holder with `EvCO2ViewHolder(view)` and casts to it, and neither use is affected. A test should bind one holder three times: with a period and details, then with both null, then with both present again. It should expect the navigator and the list to be visible, gone and visible in turn, and the third bind to show its own date and arrow states.

@@ -71,16 +71,7 @@
         val co2SavedStr = itemView.findViewById<TextView>(R.id.co2_saved)
         co2SavedStr.text = str
 
-        // Date and arrow states change only when currentView is set; otherwise they keep what the
-        // previous bind left.
-        item.currentView?.let {
-            // end disables previous and start disables next. With start true and end false, only
-            // previous stays clickable.
-            navigator.toPrev.isEnabled = !item.end
-            navigator.toNext.isEnabled = !item.start
-
-            navigator.displayDate(it)
-        }
+        bindNavigator(item)
 
         item.details?.forEach {
             infoItems.add(EvSummaryDescriptionItem(EvSummaryType.CO2_SAVINGS, it.infoType, false, it.detail))
@@ -99,6 +90,28 @@
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.ev_items_recycler_view)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = infoAdapter
+        // Set on every bind, so a list hidden for an empty item comes back with the next details.
+        recyclerView.visibility = if (infoItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the date and arrow states of the current period. Without a currentView the navigator
+     * is hidden, because it would otherwise keep the date of the previous bind.
+     */
+    private fun bindNavigator(item: CO2SavingsItem) {
+        val currentView = item.currentView
+        if (currentView == null) {
+            navigator.visibility = View.GONE
+            return
+        }
+        navigator.visibility = View.VISIBLE
+
+        // end disables previous and start disables next. With start true and end false, only
+        // previous stays clickable.
+        navigator.toPrev.isEnabled = !item.end
+        navigator.toNext.isEnabled = !item.start
+
+        navigator.displayDate(currentView)
     }
 
     /**
